Reading the communications device's EEPROM is much less reliable than writing it. Writes get three attempts and honour the cancel flag, but a read makes one attempt and ignores cancel entirely. A timeout therefore aborts the whole read, and a garbled reply line can end it with an unchecked exception. Reads are also limited to 64 bytes, so every caller has to split larger areas itself. Reads should retry like writes, stop when cancelled, skip unreadable reply lines, and accept any length. Requests of 64 bytes or less should return what they return today.

Today `putCommsDeviceEEProm` wraps the real work in a loop. It checks `cancel` before each attempt, makes at most three attempts, rethrows the third `IOException`, and advances progress only after a confirmed block. `readCommsDeviceEEProm` has none of this. It throws `IllegalArgumentException` for anything above 64 bytes. It never looks at `cancel`. It sends EADD, ADD and BRE/bre once. It returns null if the send fails or the reply queue goes quiet, and it throws `IOException` if the collected hex is malformed. The two directions of the same transfer are not symmetrical. A read of a whole configuration area is the more fragile of the two.

The 64-byte cap comes from the reply handling. The continuation loop stops at `64 * 2` hex characters, so a single BRE exchange cannot return more than that. That is a sound limit for one exchange, but nothing forces it on the public method. One caller already reads 64 bytes at address 0 and another 64 at address 64 and joins them, and wraps the call in `Math.min(64, length)` to avoid the exception. The splitting belongs here, next to the code that knows about the cap.

There is also a robustness hole in the line parser. Lines without a colon, or with more than two parts, are skipped. A line whose address part is not hex, however, goes straight to `Integer.parseInt(sp[0], 16)` and escapes as a `NumberFormatException`. That is unchecked, so no retry loop would catch it. A noisy line must be skipped like the other unusable lines, or retries are pointless.

I will split the read side the same way the write side is split. The public method becomes the orchestrator. A private block method holds the retry loop. The existing body becomes a private single-exchange method with the same logic, minus the cancel parameter and minus the progress update. The write side could also be folded into one generic retry helper, but its attempt semantics differ. A write fails only by exception, while a read can also fail by returning null after a silence. One shared helper would need to handle both, and I would rather keep the two loops readable and parallel.

The block method makes up to three attempts. It checks `cancel` before each one and returns null if it is set. It also treats a null `cancel` as "not cancelled". Today the read ignores the flag, so a caller passing null works, and that must keep working. A null result and an `IOException` both count as failed attempts. After the third, the null is returned or the exception rethrown, so the outcomes callers see today are kept. Before each retry `lastAdd` is set to -1. The same trick is already used when a send fails, and it makes the next attempt reselect the page with EADD instead of trusting a cache that a half-finished exchange may have left wrong.

For the public method I keep requests of at most 64 bytes on a single-block path that returns the block exactly as received. This matters for the non-extended devices. They send a plain `bre` with no byte count, so the device decides how much comes back, up to the 128-character cap. A caller asking for 10 bytes today may get more, and I do not want to change that for existing callers. Lengths of zero or below also stay on this path and reach the device as before, rather than silently returning an empty array.

Longer requests are read in consecutive blocks of at most 64 bytes into an array of exactly `length` bytes. Because `bre` can return more or fewer bytes than asked, each block keeps at most the requested part. A short block makes the next one start where the received bytes ended, not where the request ended. A block that yields zero bytes would loop forever, so it throws the same `IOException` text the reader already uses. If any block comes back null after its retries, the whole read returns null. A partial array would look like valid data to a caller.

I split blocks purely by count, not at 256-byte page boundaries. Today a caller reading 64 bytes at 0x1F0 sends one exchange that crosses from page 1 into page 2. Page-aware splitting would change the exchanges for requests that work today. The EADD cache logic already handles a new block starting on a different page.

Progress moves out of the single-exchange method into the public method, through a small helper that keeps the existing rule: progress advances only when `progress` is not null. On the single-block path it advances by the returned length, exactly as now. On the multi-block path it advances by the bytes each block contributes, so trimmed surplus from a `bre` reply is not counted. The single-exchange method must no longer touch progress, or the count would double.

Two examples. Take an extended device, a read at address 0 of 128 bytes, and a reply that answers promptly. Today this throws `IllegalArgumentException` before anything is sent. After the change it sends "ADD 0" and "BRE 64," plus the source id. It then sends "ADD 64" and "BRE 64," plus the id, with no second EADD because 64 >> 8 is still page 0. It returns a 128-byte array, and progress rises by 64 twice. Now take a read of 100 bytes at 0x1F0. It becomes a block of 64 at 0x1F0 and a block of 36 at 0x230. Since 0x230 >> 8 is 2 and the cache holds 1, an EADD goes out before the second block.

With a 40-byte read where the first reply times out, today's code returns null after one silence. The new code resets `lastAdd`, resends EADD, ADD and BRE, and returns the data if the second exchange answers. The cost is that a dead device now takes up to three silences before null comes back instead of one. That is the same trade the write path already makes.

Several comments have to follow the code. The file header says only writes are retried. The comment on the 64-byte limit goes with the removed check. The comment on progress in the reply parser moves to the new helper. The parser comment about skipping lines not of the form "hex address:data" becomes accurate, because non-hex addresses are now skipped too.

Callers keep working. The override that clamps with `Math.min(64, length)` stays on the single-block path and gets the same bytes as today, now with retries underneath. Its two 64-byte reads at 0 and 64 behave the same.

Tests should cover several cases. A 64-byte read returns the device's block unchanged. A 128-byte read issues two ADD/BRE exchanges and concatenates them. A `bre` reply longer than requested is trimmed on the multi-block path but not on the single path. A reply line with a non-hex address is skipped. One timeout followed by a good reply succeeds. Three timeouts give null, and three malformed replies rethrow the `IOException`. A set `cancel` returns null without sending anything. A null `cancel` still reads.

@@ -3,8 +3,9 @@
  * protocol. Each transfer selects a page with EADD (cached in lastAdd) and an offset with ADD,
  * then runs a block write (BWRI) or a block read (BRE or bre), with data exchanged as hex text.
  * Subclasses supply useExtendedInternalAddress, which decides whether addresses carry a third byte
- * and a memory source selector. Writes are retried up to three times; reads parse address-prefixed
- * hex lines from the reply queue.
+ * and a memory source selector. Writes and each read block are retried up to three times. Reads
+ * longer than one 64-byte block are split into consecutive blocks, and each block parses
+ * address-prefixed hex lines from the reply queue.
  */
 package com.dradelio.racom;
 
@@ -19,6 +20,17 @@
 public abstract class StringInternalTransferImpl extends StringDeviceImpl implements ControlDeviceInternalTransfer {
 
     abstract boolean useExtendedInternalAddress();
+
+    /**
+     * Largest block a single BRE or bre exchange returns: the reply is cut off at 128 hex
+     * characters.
+     */
+    private static final int MAX_READ_BLOCK = 64;
+
+    /**
+     * Attempts made for each read block before giving up, the same count used for writes.
+     */
+    private static final int READ_ATTEMPTS = 3;
 
     /**
      * Makes up to three attempts and checks cancel before each one. Progress advances by length
@@ -143,12 +155,92 @@
         }
     }
 
+    /**
+     * Reads length bytes starting at address. Requests of up to MAX_READ_BLOCK bytes are a single
+     * block read and return the block exactly as the device sends it. Longer requests are split
+     * into consecutive blocks of at most MAX_READ_BLOCK bytes and assembled into an array of
+     * exactly length bytes. Each block gets up to READ_ATTEMPTS attempts and cancel is checked
+     * before each one; a cancelled read, or a block that never answers, gives null. Progress
+     * advances by the bytes each block contributes.
+     */
     @Override
     public byte[] readCommsDeviceEEProm(int address, EEPROMSource source, int length, AtomicBoolean cancel) throws IOException {
-        // At most 64 bytes per read, matching the 128-hex-character cap on the reply below.
-        if (length > 64) {
-            throw new IllegalArgumentException("Length can't be longer thatn 64");
-        }
+        if (length <= MAX_READ_BLOCK) {
+            byte[] ret = readCommsDeviceEEPromBlock(address, source, length, cancel);
+            if (ret != null) {
+                advanceReadProgress(ret.length);
+            }
+            return ret;
+        }
+
+        byte[] result = new byte[length];
+        int done = 0;
+        while (done < length) {
+            int blockLength = Math.min(MAX_READ_BLOCK, length - done);
+            byte[] block = readCommsDeviceEEPromBlock(address + done, source, blockLength, cancel);
+            if (block == null) {
+                return null;
+            }
+            // A plain bre carries no byte count, so the device may send more or fewer bytes than
+            // asked. Only the requested part is kept, and a short block makes the next one start
+            // right after the bytes received.
+            int used = Math.min(block.length, blockLength);
+            if (used == 0) {
+                throw new IOException("Error communicating while reading from CommsDevice");
+            }
+            System.arraycopy(block, 0, result, done, used);
+            done += used;
+            advanceReadProgress(used);
+        }
+        return result;
+    }
+
+    /**
+     * Reads one block of at most MAX_READ_BLOCK bytes with up to READ_ATTEMPTS attempts. A timeout
+     * and an IOException both count as a failed attempt, and the page cache is dropped before a
+     * retry so the next attempt selects the page again. Returns null when cancelled or when the
+     * last attempt times out, and rethrows the IOException of the last attempt.
+     */
+    private byte[] readCommsDeviceEEPromBlock(int address, EEPROMSource source, int length, AtomicBoolean cancel) throws IOException {
+        int t = 0;
+        while (true) {
+            if (cancel != null && cancel.get()) {
+                return null;
+            }
+            try {
+                byte[] ret = readCommsDeviceEEPromInternal(address, source, length);
+                if (ret != null) {
+                    return ret;
+                }
+                t++;
+                if (t >= READ_ATTEMPTS) {
+                    return null;
+                }
+            } catch (IOException ex) {
+                t++;
+                if (t >= READ_ATTEMPTS) {
+                    throw ex;
+                }
+            }
+            lastAdd = -1;
+        }
+    }
+
+    /**
+     * Advances progress by count bytes. Progress advances only when a progress reporter is set.
+     */
+    private void advanceReadProgress(int count) {
+        if (progress != null) {
+            Racom.currentProgress += count;
+            progress.progress(Racom.currentProgress);
+        }
+    }
+
+    /**
+     * Performs a single block read at address, so length must not exceed MAX_READ_BLOCK, matching
+     * the 128-hex-character cap on the reply below. Progress is left to the caller.
+     */
+    private byte[] readCommsDeviceEEPromInternal(int address, EEPROMSource source, int length) throws IOException {
         // lastAdd is set before sending and reset to -1 if the send fails, which forces EADD again
         // next time. EADD goes out as its own send; ADD and the read command follow together, each
         // ended by CR.
@@ -187,8 +279,9 @@
         boolean got = false;
         String readstr = "";
         send = new StringBuilder();
-        // Skips prompts and lines not of the form 'hex address:data'. A line for another address
-        // clears the page cache, but reading continues.
+        // Skips prompts and lines not of the form 'hex address:data', including lines whose
+        // address is not valid hex. A line for another address clears the page cache, but reading
+        // continues.
         while ((readstr = recieveString()) != null) {
             if (readstr.startsWith(">")) {
                 continue;
@@ -201,7 +294,12 @@
                 continue;
             }
 
-            int lineAddress = Integer.parseInt(sp[0], 16);
+            int lineAddress;
+            try {
+                lineAddress = Integer.parseInt(sp[0], 16);
+            } catch (NumberFormatException ex) {
+                continue;
+            }
             if (lineAddress != address) {
                 lastAdd = -1;
             } else {
@@ -227,14 +325,8 @@
                 if (readstr == null || !send.toString().matches("([0-9A-Fa-f]{2})*")) {
                     throw new IOException("Error communicating while reading from CommsDevice");
                 }
-                byte[] ret = Raw.hexStringToByteArray(send.toString());
-
-                // Progress advances only when a progress reporter is set.
-                if (progress != null) {
-                    Racom.currentProgress += ret.length;
-                    progress.progress(Racom.currentProgress);
-                }
-                return ret;
+                // Progress is advanced by the caller, which knows how many of these bytes it keeps.
+                return Raw.hexStringToByteArray(send.toString());
             }
         }
         // Null means no line for this address arrived before a 1250 ms silence.
